The source, segment and activity chosen on the first page of client creation do not reliably stay chosen. When a list arrives again in another order, the dropdown silently shows a different entry, and a shorter list can drop the choice altogether. Switching between business and individual and back forgets the activity, and so does recreating the screen, for example on rotation. Wrong or missing segmentation can then go out with a new client. Each dropdown should keep the entry the user picked, with one activity per client class, whenever that entry is still on offer.

The three dropdowns on this page are all filled by `fillSpinner`, and what it preserves is a number. It reads `getSelectedItemPosition()`, installs a new adapter, and selects the same position again if it is above zero and below `names.size()`. Nothing checks that the entry at that position is the one the user picked. The comment above it admits as much: a reordered list can leave a different item selected.

Take a source list of Web, Fair and Referral with Fair chosen, so position 2, because position 0 is the "choose" entry. If the list then arrives as Fair, Referral, Web, the present code sees that 2 is in range and selects it, which is now Referral. The user picked Fair and sees Referral, with nothing to draw attention to the change. With the choice held by its text, the lookup finds that position 2 no longer reads Fair, searches the list, and selects position 1.

A shrinking list fails differently. With the same three sources and Web moved to the end, a user on Web is at position 3. If the next list holds only Fair and Web, there are three names, 3 is out of range, and the dropdown falls back to "choose" although Web is right there at position 2. Looking up by text selects 2. Only a choice that is really absent from the new list should fall back to the first entry.

The class switch loses the activity for another reason. The listener empties `activities` and refills the spinner at once, so that an activity of the other class cannot be picked, and then requests the new list. That is right and I keep it. But nothing records what was chosen before the emptying, so a user who taps individual by mistake and goes back to business finds "no activity". I want one remembered activity per class, noted while the spinner still holds the old list.

Recreating the screen has the same shape. A new fragment starts with empty lists, and each spinner gets a single entry until its list arrives. Whatever position the platform tries to restore, there is nothing at that position yet, and when the list does come `fillSpinner` reads position 0 and leaves it there. So the choices have to travel in the saved state and wait for the lists.

The choice needs a stable identity, and the text in the dropdown is the one this code already relies on: names come from `String.valueOf` of each item. An identifier from the DTOs would be stronger, but I have no accessor to lean on here, and the text is what the user actually recognised when choosing. It rests on each DTO having a readable `toString`, which is probably the case since the dropdown would be useless otherwise; that still has to be checked for all three types, because a default `toString` would differ between two deliveries of the same entry.

Two entries could share a text. If I always took the first match, a refresh with an unchanged list could move the selection from the second twin to the first, which would be a step back from today. So the lookup first tries the position the spinner is at and keeps it when the text there matches, and only otherwise searches from the start. For an identical list the result is therefore the same as now.

The delicate part is reading position 0. It may mean that the user deliberately went back to "no activity", or merely that the list has not arrived or does not contain the choice. Treating every 0 as a decision would wipe the remembered activity during the class switch itself, because the list is emptied there. The rule I settle on is that position 0 clears the choice only when the remembered text is in the current list, since then the user could have kept it and did not. Otherwise the choice stays on hold.

That rule also covers fast switching. Suppose Bakery is chosen for business and the user taps individual and straight back. Two requests are under way, and the individual list may land first, while business is selected. Bakery is not in it, so the spinner shows "no activity", but the choice is held; when the business list follows, Bakery is selected. A simpler rule based on whether the list is empty would lose Bakery at the second answer. The event does not say here which class it answers, so a late list can still appear briefly under the wrong class, as it does today; that is a separate matter.

The class the spinner belongs to has to be tracked too. When the listener runs, the radio group already reports the new class, so filing the old activity under `getClientClass()` would put it in the wrong slot. `shownClass` is updated in `showClientClass`, and the listener notes the choices before calling it. `RadioGroup` can call its listener more than once for a programmatic check, but the repeat is harmless: the list is empty by then, and the held choice stays.

As for when to note the choices, an item selection listener on each spinner is the obvious alternative. I prefer reading the spinners at the moments that matter, because those callbacks arrive after layout and also fire for selections made by code, which would need telling apart. The moments are few: before a list is replaced, before a class change, before the state is saved, and before the view is destroyed. The last one matters because a page can lose its view while the fragment and its lists live on.

Saving can also happen when this page has no view, for instance when the pager has put it aside. `rememberChoices` does nothing in that case, and the fields noted on view destruction are what gets saved. Restoring belongs in `onCreate` rather than `onCreateView`, so that an old bundle is read once per fragment and cannot overwrite newer choices when only the view is made again. `onCreateView` itself must not read the spinners, since fresh ones have no selection; it only fills them.

For callers nothing changes in shape. The container still obtains the page through `newInstance` by way of the pager adapter and calls `getValidator().validate()`, and the positions still refer to the same lists, offset by one for the first entry. What a user notices is that the dropdowns keep their entries, and that returning to a class brings its earlier activity back once its list arrives instead of starting at "no activity".

A test should post a source list, choose the second entry, post the list reordered, and expect the same text rather than the same position. Others should cover a choice absent from the new list falling back to position 0, a round trip between classes with the individual list arriving late, a deliberate return to "no activity" surviving a refresh, and recreation with the lists delivered afterwards. A list with two equal texts, the second chosen, should keep position 2 when it is delivered unchanged.

@@ -96,8 +96,35 @@
     private List<FontDTO> fonts = new ArrayList<>();
     private List<SegmentDTO> segments = new ArrayList<>();
 
+    private static final String STATE_ACTIVITY_CHOICES = "activityChoices";
+    private static final String STATE_FONT_CHOICE = "fontChoice";
+    private static final String STATE_SEGMENT_CHOICE = "segmentChoice";
+    /**
+     * What is chosen in the spinners, by label, since positions differ from one list to the next;
+     * null is the first entry. The activity is kept per client class, at index class - 1.
+     */
+    private String[] activityChoices = new String[2];
+    private String fontChoice;
+    private String segmentChoice;
+    /**
+     * The class the activity spinner was last filled for; while a class change starts, still the
+     * old one.
+     */
+    private int shownClass = 1;
+
     public static CreateClientBasicDataFragment newInstance() {
         return new CreateClientBasicDataFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choices are restored; they are selected once the lists arrive.
+        if (savedInstanceState != null) {
+            activityChoices = savedInstanceState.getStringArray(STATE_ACTIVITY_CHOICES);
+            fontChoice = savedInstanceState.getString(STATE_FONT_CHOICE);
+            segmentChoice = savedInstanceState.getString(STATE_SEGMENT_CHOICE);
+        }
     }
 
     @Override
@@ -116,17 +143,19 @@
                 // On a class change the right section is shown, the activity list is emptied and
                 // the spinner shows only "no activity" at once, so an activity of the other class
                 // cannot be chosen, and then the list for the new class is requested; it returns
-                // through onActivitiesAvailable.
+                // through onActivitiesAvailable. The choice of the class being left is noted
+                // first, while the spinner still holds it.
+                rememberChoices();
                 showClientClass();
                 activities = new ArrayList<>();
-                fillSpinner(spActivity, getString(R.string.client_no_activity), activities);
+                fillActivities();
                 clientsDatasource.getActivity(getClientClass());
             }
         });
-        // Spinners start with only their first entry until the lists arrive.
-        fillSpinner(spActivity, getString(R.string.client_no_activity), activities);
-        fillSpinner(spFont, getString(R.string.client_choose), fonts);
-        fillSpinner(spSegment, getString(R.string.client_choose), segments);
+        // Spinners start with only their first entry until the lists arrive; lists that are
+        // already here are shown with the remembered choices.
+        fillActivities();
+        fillSegmentation();
         return view;
     }
 
@@ -148,6 +177,22 @@
         return R.layout.fragment_create_client_basic_data;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArray(STATE_ACTIVITY_CHOICES, activityChoices.clone());
+        outState.putString(STATE_FONT_CHOICE, fontChoice);
+        outState.putString(STATE_SEGMENT_CHOICE, segmentChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from these choices.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
     /**
      * Null until onCreateView has run.
      */
@@ -167,28 +212,81 @@
      * Only the fields of the chosen class are shown, and so validated.
      */
     private void showClientClass() {
-        boolean business = getClientClass() == 1;
+        shownClass = getClientClass();
+        boolean business = shownClass == 1;
         llBusiness.setVisibility(business ? View.VISIBLE : View.GONE);
         llIndividual.setVisibility(business ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Reads the choices from the spinners; called before a list, the class or the view goes away.
+     */
+    private void rememberChoices() {
+        // Without a view the choices were already noted in onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        activityChoices[shownClass - 1] = choiceOf(spActivity, activities, activityChoices[shownClass - 1]);
+        fontChoice = choiceOf(spFont, fonts, fontChoice);
+        segmentChoice = choiceOf(spSegment, segments, segmentChoice);
+    }
+
+    /**
+     * The first entry clears the remembered choice only when the list offers that choice;
+     * otherwise the list is missing or belongs to the other class, and the choice waits.
+     */
+    private static String choiceOf(Spinner spinner, List<?> items, String remembered) {
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0 && position <= items.size()) {
+            return String.valueOf(items.get(position - 1));
+        }
+        return positionOf(remembered, items, 0) > 0 ? null : remembered;
+    }
+
+    /**
+     * Spinner position of the choice, 0 if there is none. The current position wins when its label
+     * matches, so that of two equal labels the chosen one stays.
+     */
+    private static int positionOf(String choice, List<?> items, int current) {
+        if (choice == null) {
+            return 0;
+        }
+        if (current > 0 && current <= items.size() && choice.equals(String.valueOf(items.get(current - 1)))) {
+            return current;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (choice.equals(String.valueOf(items.get(i)))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void fillActivities() {
+        fillSpinner(spActivity, getString(R.string.client_no_activity), activities, activityChoices[shownClass - 1]);
+    }
+
+    private void fillSegmentation() {
+        fillSpinner(spFont, getString(R.string.client_choose), fonts, fontChoice);
+        fillSpinner(spSegment, getString(R.string.client_choose), segments, segmentChoice);
+    }
+
+    /**
      * Labels come from String.valueOf of each item, so the item's toString decides the text.
      */
-    private void fillSpinner(Spinner spinner, String first, List<?> items) {
+    private void fillSpinner(Spinner spinner, String first, List<?> items, String choice) {
         List<String> names = new ArrayList<>();
         names.add(first);
         for (Object item : items) {
             names.add(String.valueOf(item));
         }
-        // The previous selection is kept by position when still in range: an old position 3 with a
-        // new list of two items (three names) falls back to 0, and a reordered list can leave a
-        // different item selected.
-        int selected = spinner.getSelectedItemPosition();
+        // The choice is found by its label, wherever the new list has it; a choice that the list
+        // lacks falls back to the first entry.
+        int selected = positionOf(choice, items, spinner.getSelectedItemPosition());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if (selected > 0 && selected < names.size()) {
+        if (selected > 0) {
             spinner.setSelection(selected);
         }
     }
@@ -265,16 +363,17 @@
     public void onActivitiesAvailable(ClientActivityUpdatedEvent event) {
         // Replaces the list and rebuilds the spinner; a null list becomes empty, which makes the
         // next onResume ask again.
+        rememberChoices();
         activities = event.getActivityDTO() != null ? event.getActivityDTO() : new ArrayList<ActivityDTO>();
-        fillSpinner(spActivity, getString(R.string.client_no_activity), activities);
+        fillActivities();
     }
 
     @Subscribe
     public void onMasterDataAvailable(DMSAvailableEvent event) {
         // Both lists are replaced from the one master-data event, and null lists become empty.
+        rememberChoices();
         fonts = event.getMasterData().getFonts() != null ? event.getMasterData().getFonts() : new ArrayList<FontDTO>();
         segments = event.getMasterData().getSegments() != null ? event.getMasterData().getSegments() : new ArrayList<SegmentDTO>();
-        fillSpinner(spFont, getString(R.string.client_choose), fonts);
-        fillSpinner(spSegment, getString(R.string.client_choose), segments);
+        fillSegmentation();
     }
 }
